When someone saves notification preferences and keeps changing them while the request is still running, the screen announces that everything is saved as soon as the request succeeds. The later changes were never sent, so the user can leave believing they are stored. A quick second tap on save can also start a second request alongside the first, and the first to finish then ends the in-progress status too early. The saved confirmation should appear only when what is on screen is what was sent, and only one save should run at a time.

The save action takes the preferences as they are at the moment of the tap, resets three flags, launches an IO call and writes the outcome back when that call returns. The fault is in the last step. On success the function calls savedState(true) without asking whether the preferences have moved on in the meantime. The comment above the null check says that changes made after the click are not part of the request, yet the success branch reports a saved screen anyway.

The window for this is the whole length of the request. The content composable works on the same preference holder as the save action, as the file header says, and nothing in the save function stops that holder from being written while the call is suspended. On a slow mobile connection there is plenty of time to tap save and then flip one more preference. That is ordinary behaviour on a page with an explicit save button.

A concrete sequence makes it clear. Suppose the preferences are a value A when the user taps save, and the user switches one preference while the request runs, so the holder now contains B. The request carries A and succeeds. Under the present lines saved becomes true and the banner stands over B, although the server has only accepted A. Under the new lines the comparison of B with A gives false, saved stays false, and the in-flight flag is cleared so the button can be used for B.

The cause is partly the shape of the parameters. The function receives prefsState as a plain NotificationPreferences? value, and the flags as lambdas that can only write. A value passed in that way is frozen at the call, so even a careful success branch has nothing to compare against. The function needs a way to read the current preferences after the suspension, and that means passing the state itself instead of its content.

I therefore hand over the holders that already exist. prefsHolder, saveStateHolder and savedHolder are remembered on this screen as state objects, and the comment beside the first one already explains that the holder can be passed on. The preferences go in as State, because the save function should read them and never write them. The three flags go in as MutableState. A lambda returning the preferences would also work, but the in-flight flag needs reading as well, and mixing getters with setter lambdas would leave five small closures doing what four holders do directly.

The second weakness is the tap itself. isSaving only turns the button off once the screen recomposes with the new value. Two taps that are handled before that recomposition both reach saveNotificationPreferences, and nothing at the top of the function refuses the second. Both then launch, and whichever finishes first sets isSaving to false while the other request is still running. This is a narrow window, but the result is the same kind of untruth: a status that does not describe what is going on.

With the holder available, the guard is a single read of isSavingState.value at the start. State written in a click handler is readable straight away by the next handler on the same thread, without waiting for a recomposition. So with two rapid taps the present lines issue two update calls, whereas the new lines issue one and the second tap returns without touching any flag. Dropping it is safe: if the preferences did change between the taps, the comparison at the end keeps the banner away and the user can save again.

I consider locking the content during a save instead, since that would also close the window. It would mean reaching into the content composable and making every control inert for as long as the network takes, which is a worse screen for the sake of one flag. Sending the newer preferences automatically after the first request succeeds is the other temptation. The screen has an explicit save action, so storing something the user has not asked to store would go against it, and a half-typed field could be sent along.

The comparison uses equality and not identity on purpose. If the user switches a preference and then switches it back before the response arrives, the holder probably contains a new object with the same contents as the one sent. Those contents are saved, so the banner is right: A against an equal copy of A gives true. This relies on NotificationPreferences having structural equality, which it probably has as a data class but which still has to be checked. If it had none, the check would fall back to identity and err on the quiet side, hiding a deserved banner and never showing a false one.

Failure needs no such comparison. If the request for A fails while B is on screen, neither A nor B is stored, and the message is just as relevant as before. The branch keeps writing result.message to the error holder, and the preferences themselves are left alone, so the newer choices stay where they are. The in-flight flag is cleared after either outcome, as it is now.

The order at the start of the function matters a little. The in-flight guard comes first, then the null check on the preferences, and only then the flag resets. A refused second tap therefore cannot wipe an error or a banner, and a call with no preferences still changes nothing. The snapshot is taken once into changes, and that same value is both sent and compared, so the request and the verdict cannot refer to different things. The read after withContext happens back in the launching scope, probably on the main thread where the controls write.

Some declarations follow from this. The delegated saveState and saved variables serve only the setter lambdas at the call, so they have no purpose once the holders are passed. isSaving becomes a read-only delegate over a named holder, because the composable only needs its value to drive the button and the save function does the writing. The comments on the holders and the file header should say who shares them and what a true saved flag now means, since the old wording describes the flags as simply set around the call.

What this does not settle is a change made after a save has finished with its banner showing. The content composable receives the saved holder together with the preferences, so clearing the flag on a later change is probably its business, and that is worth checking. I do not want a second rule here that competes with it. Here I only guarantee that the save action never raises the flag for preferences it did not send.

Tests should hold the repository call open and drive the screen around it. The first case changes a preference before releasing a success and expects no saved banner and a save button that works again. The second makes no change and expects the banner, and a third changes a preference and reverts it, again expecting the banner. A failure released after a change should show its message and keep the new value. Finally, two taps dispatched without a recomposition between them should reach the update call exactly once.

@@ -3,13 +3,16 @@
  * load and save status, in remembered Compose state. That state is reduced to one scaffold state:
  * loading, error with retry, empty, or content. The content composable receives the same
  * MutableState holders that the save action reads, so both work on one copy of the preferences.
- * Saving passes the current preferences to saveNotificationPreferences, which sets the in-flight,
- * error and saved flags around an IO update call.
+ * Saving hands those holders to saveNotificationPreferences, which allows one request at a time and
+ * sets the in-flight, error and saved flags around an IO update call. The saved flag is raised only
+ * when the preferences on screen are still the ones that were sent.
  */
 package com.melredor.android.ui.notifications
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,16 +51,21 @@
     val scope = rememberCoroutineScope()
 
     // Kept as a MutableState object as well as a delegated var so the holder itself can be handed
-    // to the content composable; both names read and write the same state.
+    // to the content composable and to the save action, which has to read the preferences again
+    // when its request finishes; both names read and write the same state.
     val prefsHolder = remember { mutableStateOf<NotificationPreferences?>(null) }
     var prefs: NotificationPreferences? by prefsHolder
     // Holds the load failure message; any non-null value selects the Error state.
     var loadState: String? by remember { mutableStateOf(null) }
+    // Holds the save failure message. Shared by the save action and the content composable, so only
+    // the holder is needed here.
     val saveStateHolder = remember { mutableStateOf<String?>(null) }
-    var saveState: String? by saveStateHolder
+    // Raised by the save action only when the preferences it sent are still the ones on screen.
     val savedHolder = remember { mutableStateOf(false) }
-    var saved by savedHolder
-    var isSaving by remember { mutableStateOf(false) }
+    // The save action reads and writes the holder, so it sees a running save before the next
+    // recomposition; the delegated value only drives the save button.
+    val isSavingHolder = remember { mutableStateOf(false) }
+    val isSaving by isSavingHolder
     // Starts true so the first frame shows Loading before the effect below has run.
     var isLoading by remember { mutableStateOf(true) }
     // Set only by the empty-state action; once true, isUnset stays false and the Empty state does
@@ -124,10 +132,10 @@
                     onPrimary = {
                         saveNotificationPreferences(
                             scope = scope,
-                            prefsState = prefs,
-                            isSavingState = { isSaving = it },
-                            saveState = { saveState = it },
-                            savedState = { saved = it },
+                            prefsState = prefsHolder,
+                            isSavingState = isSavingHolder,
+                            saveState = saveStateHolder,
+                            savedState = savedHolder,
                             repository = repository,
                         )
                     },
@@ -162,31 +170,44 @@
 ): MelreDorToggleEntry = MelreDorToggleEntry(title, subtitle, value ?: false, onCheckedChange = onCheckedChange)
 
 /**
- * Sends the edited preferences off the main thread. Success shows the saved banner and clears an
- * earlier error; a failure keeps the edits on screen and shows its message.
+ * Sends the edited preferences off the main thread, one request at a time. Each attempt clears an
+ * earlier error and saved banner.
+ *
+ * Success shows the saved banner only when the preferences on screen still equal the ones sent.
+ * Edits made during the request have not been saved, so they keep the banner hidden until the user
+ * saves again. A failure keeps the edits on screen and shows its message.
+ *
+ * The state holders are passed instead of their values because [prefsState] and [isSavingState]
+ * have to be read as they are now, not as they were at the last composition.
  */
 private fun saveNotificationPreferences(
     scope: CoroutineScope,
-    prefsState: NotificationPreferences?,
-    isSavingState: (Boolean) -> Unit,
-    saveState: (String?) -> Unit,
-    savedState: (Boolean) -> Unit,
+    prefsState: State<NotificationPreferences?>,
+    isSavingState: MutableState<Boolean>,
+    saveState: MutableState<String?>,
+    savedState: MutableState<Boolean>,
     repository: NotificationPreferencesRepository,
 ) {
+    // The save button is only disabled from the next recomposition on, so a quick second tap can
+    // still arrive here. It is dropped without touching the flags of the running save.
+    if (isSavingState.value) return
     // Nothing is saved and no flag changes when prefs are null. The value is read once here, so
     // edits made after the click are not part of this request.
-    val changes = prefsState ?: return
+    val changes = prefsState.value ?: return
     // Flags are reset before launching so a stale saved banner or error does not linger during the
     // new attempt.
-    isSavingState(true)
-    saveState(null)
-    savedState(false)
+    isSavingState.value = true
+    saveState.value = null
+    savedState.value = false
     scope.launch {
         when (val result = withContext(Dispatchers.IO) { repository.updatePreferences(changes) }) {
-            is ApiResult.Success -> savedState(true)
-            is ApiResult.Failure -> saveState(result.message)
+            // Compared by value, so an edit that was undone during the request still counts as
+            // saved.
+            is ApiResult.Success -> savedState.value = prefsState.value == changes
+            // Newer edits are just as unsaved as the ones sent, so the message always applies.
+            is ApiResult.Failure -> saveState.value = result.message
         }
         // Runs after either outcome, turning the save button back on.
-        isSavingState(false)
+        isSavingState.value = false
     }
 }
